The movie channel page hands off to native cinema screens through wlt:// links, but the way those links are read is fragile. A detail link that carries a query string or fragment passes the whole tail along as the cinema id. Only the first digit of selectedTab is honoured. Any link that merely starts with the tickets prefix is treated as a cinema-list link. A detail link without an id still opens the detail screen. These links should be read by their actual parts, so the native screens receive clean ids and the intended tab.

Today the WebViewClient in setupWebView does all the routing inline in shouldOverrideUrlLoading. After the app-scheme and movie-detail checks, it tests url.startsWith(detailScheme). It then passes everything after "wlt://moviedetail:" to CinemaDetailActivity as cinemaId. Next it tests url.startsWith(ticketsScheme), compiles two regular expressions on every click, and starts CinemaListActivity with the tab and optional movie id those expressions find.

Each of these steps treats the URL as a flat string rather than a URL, and that causes several problems. For the detail link, "wlt://moviedetail:123?from=h5" produces the cinemaId "123?from=h5", and "wlt://moviedetail:123/" produces "123/". The detail screen probably sends that id to the server or compares it against ids it has, so a suffix like that becomes an id that matches nothing. A bare "wlt://moviedetail:" produces an empty cinemaId, and the detail screen still opens with nothing to show.

The cinema-list link has more problems. The pattern "selectedTab=(\\d)" captures exactly one digit. For "wlt://movietickets?selectedTab=12" the tab becomes 1, so a page asking for tab 12 silently lands on tab 1. The pattern is also not anchored to a parameter boundary, so any parameter whose name ends in "selectedTab" would be picked up. The same applies to "movieId=(\\d[0-9]*)", which also accepts a leading run of digits: "movieId=12abc" becomes "12". The prefix test on ticketsScheme also catches "wlt://movieticketsX…" and routes it to the cinema list. The special case that appends "?" when the URL equals "wlt://movietickets" exists only to keep the regexes happy and has no meaning of its own.

The cinema-list link is a proper hierarchical URL, so I will parse it with android.net.Uri. A link counts as a cinema-list link when its scheme and host equal those of ticketsScheme, which are "wlt" and "movietickets". The path is ignored, so "wlt://movietickets/?selectedTab=2" still works. "wlt://movieticketsX" no longer matches because its host differs. The parameters then come from getQueryParameter, which looks only at real query parameter names and decodes percent-escapes. This also removes the need for the appended "?" and for compiling patterns per click. The java.util.regex imports go away with the patterns, and android.net.Uri is imported instead.

The detail link cannot be handled the same way. Uri.parse reads "wlt://moviedetail:123" as host "moviedetail" with port 123. The id would then come back as an int port, and any non-numeric id would yield -1, which is worse than the current behaviour. So for the detail link I keep the prefix test and the substring after detailScheme. I cut that substring at the first '?' or '#', whichever comes first, strip trailing slashes and trim it. If nothing remains, the link is still consumed, because letting the WebView try to load a wlt:// address would only show an error page, but no screen is started and the link is logged through LogUtils.log, which the file already uses. I do not restrict the cinema id to digits, because nothing here says cinema ids are numeric, and the current code accepts anything.

For the tab I want a strict rule. selectedTab must consist only of ASCII digits 0–9, and it must fit in an int. Otherwise defaultTab is used. I considered TextUtils.isDigitsOnly, but it accepts an empty string as true and goes through Character.isDigit, which also admits non-ASCII digits. The old "\\d" in a Java pattern is ASCII-only by default, so I write a small loop over '0'..'9' instead. A value such as "99999999999" passes the digit check but overflows Integer.parseInt, so the NumberFormatException is caught and the tab falls back to defaultTab. This matches what the old code did when it found no digit. A negative value like "-1" fails the digit check and also gets defaultTab, just as before, because the old pattern required a digit right after '='.

movieId goes through the same digit check and is put on the intent only if it passes. This keeps the current contract that the extra is absent rather than empty when there is no usable id. It narrows one case: "movieId=12abc" now sends no movie id instead of "12". I think that is correct, because a truncated id is a different movie.

To keep shouldOverrideUrlLoading readable, the two blocks become short calls to private helpers on the activity. Those helpers test whether a link is a cinema-detail or cinema-list link, extract the cinema id, open each screen, parse the tab and check for ASCII digits. The order of checks stays as it is: context, empty URL, app scheme, movie detail, cinema detail, cinema list, then the super call. Each handled branch still returns true. The intents keep the same targets and extra names ("cinemaId", "selectedTab", "movieId") with the same types, so CinemaDetailActivity and CinemaListActivity need no change. Nothing else in the program appears to call into this routing, so only the receiving screens matter.

Some examples show the difference. "wlt://movietickets?selectedTab=12&movieId=345" currently opens the list on tab 1 with movieId "345". With Uri parsing it opens tab 12 with movieId "345". "wlt://movietickets" currently becomes "wlt://movietickets?", finds nothing, and opens tab 1 without a movie id. It now has no query, getQueryParameter returns null for both names, and the result is the same: tab 1 and no movie id.

For the detail side, "wlt://moviedetail:88#top" now passes cinemaId "88" instead of "88#top". "wlt://moviedetail:" now opens nothing instead of an empty detail screen.

One behaviour change is deliberate. A link like "wlt://movieticketsfoo" used to open the cinema list and now falls through to super.shouldOverrideUrlLoading. That is the right outcome for a link this activity does not understand. The app-scheme handler ahead of it probably already sees wlt:// links too, but that still has to be checked. In any case, the cinema list should not open for a host that is not the one it is registered for.

Some comments become false and need mending. The file's header comment says links "starting with" the cinema-detail and cinema-list prefixes are opened natively; it now needs to say how each is recognised. The doc on defaultTab says it applies when there is "no selectedTab digit"; it now applies when there is no usable selectedTab value.

A test, probably a Robolectric one driving shouldOverrideUrlLoading, should pin down several cases. It should check the multi-digit tab and the overflow fallback. It should check that "movieId=12abc" produces no movieId extra, and that a query on a detail link is stripped from cinemaId. It should check that an empty detail id starts no activity but still returns true, that "wlt://movieticketsfoo" is not routed to the cinema list, and that the bare tickets link still yields tab 1.

@@ -2,8 +2,10 @@
  * Hosts the movie channel as a web page inside a WebView and sends certain links from that page to
  * native screens. process starts a location lookup that stores the coordinates in longitude and
  * latitude, and loads the page URL. The loading dialog is closed by the location callback or when
- * the page reaches full progress. The WebViewClient opens app-scheme links, movie-detail links and
- * links starting with the cinema-detail and cinema-list prefixes natively instead of loading them.
+ * the page reaches full progress. The WebViewClient opens app-scheme links, movie-detail links,
+ * cinema-detail links (the detail prefix followed by a cinema id, with any query or fragment
+ * dropped) and cinema-list links (matched by scheme and host, read through their query
+ * parameters) natively instead of loading them.
  * requestCityCode sends a signed request with the stored coordinates, and deliver parses the reply
  * into cityCode.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,8 +42,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述: 电影票频道
@@ -49,7 +50,8 @@
 public class MovieTicketWebViewActivity extends BaseTitleBarActivity implements ResponseCallback{
 
     /**
-     * Tab passed to the cinema list when a movietickets link has no selectedTab digit.
+     * Tab passed to the cinema list when a movietickets link has no usable selectedTab value,
+     * i.e. it is missing, not made of digits 0-9 only, or too large for an int.
      */
     private final int defaultTab = 1;
     private WebView webView = null;
@@ -173,37 +175,13 @@
                 }
 
                 // 经过H5去电影院详情页面的链接
-                if (url.startsWith(detailScheme)){
-                    String cinemaId = url.substring(detailScheme.length());
-                    Intent intent = new Intent(MovieTicketWebViewActivity.this, CinemaDetailActivity.class);
-                    intent.putExtra("cinemaId", cinemaId);
-                    MovieTicketWebViewActivity.this.startActivity(intent);
+                if (isCinemaDetailUrl(url)) {
+                    openCinemaDetail(url);
                     return true;
                 }
                 // 经过H5去电影院列表页面页面的链接
-                if(url.startsWith(ticketsScheme)){
-                    if ("wlt://movietickets".equals(url)) url+="?";
-
-                    Pattern pattern = Pattern.compile("selectedTab=(\\d)");
-                    Matcher matcher = pattern.matcher(url);
-                    int tabCode = defaultTab;
-                    if (matcher.find())
-                        tabCode = Integer.parseInt(matcher.group(1));
-
-                    Pattern movieIdPattern = Pattern.compile("movieId=(\\d[0-9]*)");
-                    Matcher movieIdMatcher = movieIdPattern.matcher(url);
-                    String movieId = null;
-                    if (movieIdMatcher.find()){
-                        movieId = movieIdMatcher.group(1);
-                    }
-
-                    Intent intent = new Intent(MovieTicketWebViewActivity.this, CinemaListActivity.class);
-                    //设置默认tab
-                    intent.putExtra("selectedTab", tabCode);
-                    if(!TextUtils.isEmpty(movieId)){
-                        intent.putExtra("movieId", movieId);
-                    }
-                    startActivity(intent);
+                if (isCinemaListUrl(url)) {
+                    openCinemaList(url);
                     return true;
                 }
 
@@ -218,6 +196,96 @@
 
             }
         });
+    }
+
+    /**
+     * 是否为经过H5去电影院详情页面的链接: wlt://moviedetail:{cinemaId}
+     */
+    private boolean isCinemaDetailUrl(String url) {
+        return url.startsWith(detailScheme);
+    }
+
+    /**
+     * Takes the cinema id after the detail prefix. Uri parsing is not used here because the id
+     * sits where a port would be; instead any query string, fragment and trailing slashes the
+     * page may append are cut off.
+     */
+    private String extractCinemaId(String url) {
+        String cinemaId = url.substring(detailScheme.length());
+        int cut = cinemaId.length();
+        int queryIndex = cinemaId.indexOf('?');
+        if (queryIndex >= 0) cut = queryIndex;
+        int fragmentIndex = cinemaId.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) cut = fragmentIndex;
+        cinemaId = cinemaId.substring(0, cut);
+        while (cinemaId.endsWith("/")) {
+            cinemaId = cinemaId.substring(0, cinemaId.length() - 1);
+        }
+        return cinemaId.trim();
+    }
+
+    /**
+     * Opens the cinema detail screen; a link without a cinema id opens nothing.
+     */
+    private void openCinemaDetail(String url) {
+        String cinemaId = extractCinemaId(url);
+        if (TextUtils.isEmpty(cinemaId)) {
+            LogUtils.log("cinema detail link without cinemaId: " + url);
+            return;
+        }
+        Intent intent = new Intent(MovieTicketWebViewActivity.this, CinemaDetailActivity.class);
+        intent.putExtra("cinemaId", cinemaId);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否为经过H5去电影院列表页面的链接: scheme and host must equal those of ticketsScheme,
+     * the path is ignored.
+     */
+    private boolean isCinemaListUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri ticketsUri = Uri.parse(ticketsScheme);
+        return TextUtils.equals(ticketsUri.getScheme(), uri.getScheme())
+                && TextUtils.equals(ticketsUri.getHost(), uri.getHost());
+    }
+
+    /**
+     * Opens the cinema list on the tab named by selectedTab and, when movieId is a plain number,
+     * for that movie.
+     */
+    private void openCinemaList(String url) {
+        Uri uri = Uri.parse(url);
+        int tabCode = parseTabCode(uri.getQueryParameter("selectedTab"));
+        String movieId = uri.getQueryParameter("movieId");
+
+        Intent intent = new Intent(MovieTicketWebViewActivity.this, CinemaListActivity.class);
+        //设置默认tab
+        intent.putExtra("selectedTab", tabCode);
+        if (isAsciiDigits(movieId)) {
+            intent.putExtra("movieId", movieId);
+        }
+        startActivity(intent);
+    }
+
+    private int parseTabCode(String value) {
+        if (!isAsciiDigits(value)) return defaultTab;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+    }
+
+    /**
+     * True only for a non-empty value made of the characters 0-9.
+     */
+    private boolean isAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
